Fixed-width values wider than 16 bits cannot be written today: asking for a precision of 17 or more fails with an IllegalStateException, although the value itself is an int. Any precision up to 32 should work, using only as many whole bytes as it needs, high byte first. Output for precisions of 16 or less must stay as it is, and anything above 32 should still be refused.

The fixed-width path takes an int and a precision, and writeFixed turns the precision into a byte count. Today it knows two widths: one byte up to a precision of 8, and two bytes from 9 to 16. Anything above 16 is rejected before a byte goes out. The parameter is a full int, so half of what it can carry is out of reach, and the limit comes only from there being no branches for the upper two bytes.

A caller with a 20-bit field can fall back on a varint, but then the length depends on the value and the field is no longer fixed-width. Splitting the value into two smaller writes works too, but it pushes byte order onto every caller. I prefer to continue the existing pattern: one guarded write for bits 24 to 31 when the precision is above 24, another for bits 16 to 23 when it is above 16, both ahead of the present high-byte write. A loop over a computed byte count would also do, but it would rewrite the narrow cases that already work, and the guarded steps are easier to check against the documentation.

Take writeFixed(0x123456, 20). At present it throws IllegalStateException with "Precision not supported: 20". With the wider range it writes 0x12, 0x34, 0x56. For writeFixed(-2, 32), which also throws now, the output becomes 0xFF, 0xFF, 0xFF, 0xFE; the signed shift does no harm because each byte is masked with 0xFF. By contrast, writeFixed(0x1234, 12) gives 0x12 then 0x34 both before and after, since neither new condition holds at 12.

The upper bound moves to 32 and keeps the same exception type and message form, so a precision of 33 is still refused before anything is written. Truncation keeps its meaning as well: the width is counted in whole bytes, so a 20-bit write sends three full bytes and does not clear the top four bits of the first. The two comments that describe one or two bytes become false and need to say one to four. Callers I know of pass small precisions such as 2, 3 and 6, so their bytes do not move. The reading side probably has a matching limit, and that has to be checked before anyone sends a wider field.

Tests should pin the edges where the byte count changes: 16 and 17, 24 and 25, then 32 and 33. Each accepted case should compare the exact bytes, so that order is covered along with length, and one should use a negative value at 32. The refused case should also assert that the stream stays empty.

@@ -1,8 +1,8 @@
 /*
  * Implements ValueWriter with whole bytes written straight to the wrapped stream. Integers go out
  * as Varint codes and booleans as a single 0 or 1 byte. Byte arrays and strings get a varint
- * length prefix, and fixed-width values take one or two bytes. IOException is rethrown as
- * WireException.
+ * length prefix, and fixed-width values take one to four bytes, high byte first. IOException is
+ * rethrown as WireException.
  */
 package app.wire;
 
@@ -90,16 +90,26 @@
     }
 
     /**
-     * A precision of 8 or less writes one byte, and 9 to 16 writes two bytes, high byte first. For
-     * example, writeFixed(0x1234, 12) writes 0x12 then 0x34, and bits above the chosen width are
-     * dropped.
+     * Writes param in as few whole bytes as the precision needs, high byte first. A precision of 8
+     * or less writes one byte, 9 to 16 two bytes, 17 to 24 three bytes and 25 to 32 four bytes. A
+     * precision above 32 is refused before anything is written.
+     *
+     * For example, writeFixed(0x1234, 12) writes 0x12 then 0x34, and writeFixed(0x123456, 20)
+     * writes 0x12, 0x34 and 0x56. Bits above the written bytes are dropped, but bits between the
+     * precision and the next byte boundary are not cleared.
      */
     private void writeFixed(int param, int precision) {
         try {
-            if (precision > 16) {
+            if (precision > 32) {
                 throw new IllegalStateException("Precision not supported: " + precision);
             }
 
+            if (precision > 24) {
+                out.write((param >> 24) & 0xFF);
+            }
+            if (precision > 16) {
+                out.write((param >> 16) & 0xFF);
+            }
             if (precision > 8) {
                 out.write((param >> 8) & 0xFF);
             }
